The filter list reopens every category each time its row is bound. If a user collapses a category to get it out of the way, it opens again once its row is bound anew, for example after new filter data arrives. On a long filter list, the user has to collapse the same sections repeatedly.

A category should stay as the user left it, both when its row is rebuilt and when the data is replaced by a list that still contains a category of that name. Categories that were not there before should still start expanded, and existing callers should work unchanged.

The adapter has no notion of whether a category is open. In `onBindViewHolder` it asks `holder.category.isExpanded()` and calls `toggle()` whenever the answer is false, so every bind ends with an expanded category. `CategoryItemView` offers both `isExpanded()` and `toggle()`, and a tap on the category probably uses the same toggle. Any collapse the user makes is therefore held only by the view, and the next bind undoes it.

`replaceData` makes this worse. It clears `items`, adds the new list and calls `notifyDataSetChanged()`, which makes the visible rows bind again. Suppose the list holds "Size" and "Colour", the user collapses "Size", and the same two categories are delivered again. If "Size" gets its collapsed view back, `isExpanded()` returns false, `toggle()` runs, and "Size" is open again. If it gets a freshly inflated view, the result is the same, because nothing remembers the collapse.

The state has to live beside the data, not in the view. I wrap each `CategoryData` in a small `CategoryRow` that also carries an `expanded` flag, and `items` becomes a list of those rows. Binding then compares `isExpanded()` with `row.expanded` and toggles only if they differ. That one comparison covers a new view and a reused view that was left in the wrong state, in either direction. I prefer this to putting the flag on `CategoryData`, because that is the model callers hand in, and whether a section is open is purely a display matter.

The next question is when to read the state back from the view. The bind code installs a `CategoryClickListener` with an empty body, and since that compiles, the interface requires no method that would report a toggle. So I read `isExpanded()` at the moments when the answer could otherwise be lost. One is when a view leaves the window, in `onViewDetachedFromWindow`. I choose that callback over `onViewRecycled` because RecyclerView can refuse to recycle a view that is in the middle of an animation, whereas the detach callback still arrives.

The other moment is the start of `replaceData`. The views on screen have not been detached at that point, and their state must reach the old rows before the new rows are built from them. For this I keep a set of attached holders, filled in `onViewAttachedToWindow` and emptied on detach. Only views on screen can be tapped, so the set covers everything that may have changed since the last save. It also means the result does not depend on the order in which RecyclerView detaches and rebinds rows during the following layout.

Old and new rows are matched by name. Position would be wrong as soon as the order changes, and `getItemId` is only the position, so it is no better. Comparing whole `CategoryData` objects would lose the state whenever the filter items inside a category change. Names might repeat, so each old row is used at most once: with two categories called "Other", the first new one takes the first old state and the second takes the second. A category missing from the new list loses its state, and if it returns later it starts expanded, like any new one.

In the earlier example, `saveExpansion` now stores false in the old "Size" row, and the new "Size" row is created with `expanded` false. On bind, a collapsed view compares false with false and is left alone, while an expanded view compares true with false and is toggled shut. If the new list also contains "Brand", `indexOfFirst` returns -1 for it, so its row starts with `expanded` true and it opens as categories do today.

`CategoryViewHolder` takes the backing list as a constructor argument but only stores it in a private property. Since the list's element type changes, I drop that argument instead of passing rows nobody reads. Holders are probably created only in `onCreateViewHolder`. `CategoryList` builds the adapter with `CategoryAdapter(filterListener)` and calls `replaceData(categories)`, and both signatures stay as they are. It still has to be checked that it keeps the same adapter between updates, because the state lives in the adapter instance.

A test should collapse one category, call `replaceData` with the same names in a different order, and check that only that category is collapsed after layout. It should also scroll a collapsed category far enough away to be rebound, check that a newly added category is expanded, and cover two categories with the same name in different states.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView with one CategoryItemView per CategoryData, and each category holds a
  * FilterList of its filter items. Data arrives only through replaceData. The one SelectionListener
  * given to the constructor is passed to every category's FilterList when it is bound, so
- * selections from all categories reach the same listener.
+ * selections from all categories reach the same listener. Whether a category is expanded is kept
+ * per row, so it survives rebinding and, for categories of the same name, replaceData.
  */
 package biz.eltara.mobile.components.design.filter.category.adapter
 
@@ -20,17 +21,30 @@
     /**
      * Backing list for all rows, changed only in replaceData.
      */
-    private val items = ArrayList<CategoryData>()
+    private val items = ArrayList<CategoryRow>()
 
-    class CategoryViewHolder(private val view: View, private val data: ArrayList<CategoryData>) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holders whose views are in the window, the only ones the user can expand or collapse.
+     */
+    private val attachedHolders = HashSet<CategoryViewHolder>()
+
+    internal class CategoryRow(val data: CategoryData, var expanded: Boolean)
+
+    class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val category: CategoryItemView = view.findViewById<View>(R.id.category) as CategoryItemView
+
+        internal var row: CategoryRow? = null
+
+        internal fun saveExpansion() {
+            row?.expanded = category.isExpanded()
+        }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.category_item, parent, false)
-        return CategoryViewHolder(view, items)
+        return CategoryViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -38,11 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val item = items[position]
+        val row = items[position]
+        val item = row.data
+        holder.row = row
         holder.category.setTitle(item.name)
 
-        // Categories are always shown expanded
-        if (!holder.category.isExpanded()) {
+        // A new or reused view may not be in the state kept for this row
+        if (holder.category.isExpanded() != row.expanded) {
             holder.category.toggle()
         }
 
@@ -52,6 +68,17 @@
         holder.category.categoryClickListener = object: CategoryItemView.CategoryClickListener{
 
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CategoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.saveExpansion()
+        attachedHolders.remove(holder)
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,10 +95,18 @@
 
     /**
      * Replaces every row at once and redraws them all, since no finer change notification is sent.
+     * A category keeps the expansion state of the old row with its name; others start expanded.
      */
     fun replaceData(newData: List<CategoryData>) {
+        attachedHolders.forEach { it.saveExpansion() }
+
+        // Each old row is used at most once, so categories sharing a name keep separate states
+        val oldRows = items.toMutableList()
         items.clear()
-        items.addAll(newData)
+        newData.mapTo(items) { data ->
+            val index = oldRows.indexOfFirst { it.data.name == data.name }
+            CategoryRow(data, if (index == -1) true else oldRows.removeAt(index).expanded)
+        }
         notifyDataSetChanged()
     }
 
